The bull/bear percentage pair on each round row can contradict itself. If the record's percentage text does not parse as a whole number, for example because of a stray space, one side shows that raw text and the other side shows 100%. Values above 100 give the other side a negative figure, such as "BULL -20%". The two figures on a row should always be whole numbers from 0 to 100 that add up to 100. Both the bull and the bear case should treat unusable text the same way, so users never see impossible percentages.

In getView, the percentage text from get_szazalek decides which way the row leans. If it contains a '-' anywhere, the row is a bear row. Every '-' is stripped with replaceAll, the rest goes to Integer.parseInt, and the complement is 100 minus that value. Otherwise the text is parsed as it is. In both branches a NumberFormatException falls back to 0.

The problem is what ends up on screen. The bear branch writes the stripped string, szazalek_String, into data_szazalek_1. The bull branch writes the raw get_szazalek() text. In both cases the complement in data_szazalek_2 comes from the parsed number. Whenever parsing fails, the two fields therefore disagree. Nothing bounds the parsed value either, so the complement can go negative. The existing comments admit both effects: one says unparsable text gives "BULL 100%" beside the stripped text, and another says 120 gives -20.

Two examples show it. The bull text " 65" has a leading space, so parseInt throws. The row reads "BULL  65%" (with the space kept) and "BEAR 100%". The bear text "-120" strips to "120" and parses to 120, so the row reads "BEAR 120%" and "BULL -20%". Neither pair is a possible split of 100.

My fix is to derive both fields from one cleaned, bounded number. I add a small private static helper beside getItemId. It strips every '-', trims surrounding whitespace, parses the result, falls back to 0 on NumberFormatException, and caps the value at 100 with Math.min. A lower clamp is not needed: once every '-' is gone, parseInt cannot return a negative number. Both branches then call this helper on get_szazalek(). Each branch prints the returned integer with Integer.toString on its own side and 100 minus it on the other side. The sum is therefore exactly 100 and both figures stay between 0 and 100.

I considered patching each branch on its own, for example adding a trim and an upper bound inside the existing try blocks. But the two branches already drifted apart: one shows stripped text, the other shows raw text. Keeping two copies of the parsing is how that happened. One helper makes the bull and bear sides symmetric by construction. Stripping '-' in the bull branch is harmless, because that branch only runs when the text contains no '-'.

The direction test stays as it is. The branch still comes from contains("-") on the raw text, so the colours and the bull_power and bear_power arrow images are chosen exactly as today. Only the numbers inside the "BULL " and "BEAR " labels change. So does the fact that they are now printed from the parsed value instead of from the text.

With the new lines, " 65" becomes "BULL 65%" and "BEAR 35%". "-120" becomes "BEAR 100%" and "BULL 0%". Values such as "65" or "-30" give exactly what they give now: "BULL 65%"/"BEAR 35%" and "BEAR 30%"/"BULL 70%". Callers may notice a small difference: text with leading zeros, such as "007", used to be shown verbatim as "BULL 007%" and now reads "BULL 7%", because the integer is printed. An empty string used to give "BULL %" and "BEAR 100%". Now it gives "BULL 0%" and "BEAR 100%", and a lone "-" gives "BEAR 0%" and "BULL 100%".

One limitation remains. Decimal text such as "30.5" still fails parseInt and falls back to 0. The difference is that the 0 is now shown on that side, so the pair is consistent ("BULL 0%", "BEAR 100%") instead of mixing "30.5" with 100. I am not adding rounding of decimals. That would be a new interpretation of data that probably comes from the server in whole numbers, and this fix is about consistency, not about widening the accepted format.

Several comments become false and must change with the code. The block comment above the if describes the stripped text being shown beside "BULL 100%". The bear-branch comment says values above 100 go negative. The bull-branch comment says the unparsed text is shown. I rewrite them to describe the cleaned and capped value and to keep the worked examples that still hold. The new helper gets a short doc comment stating its contract.

A test should pin down several cases. "65" and "-30" give the same strings as today. " 65" gives 65/35. "-120" gives 100/0 in the bear order. "abc" gives 0/100 with both labels showing numbers. And in every case the two printed integers add up to 100. Since the helper is private and static, the test can most simply go through getView on a ListView parent and read data_szazalek_1 and data_szazalek_2 from the bound row. Probably the existing MainActivity test setup, which already builds a MyListView from the activity's a_round adapter, can host that check.

@@ -57,6 +57,23 @@
     public long getItemId(int arg0) {
         // Ids follow positions, so a reordered list gives a record a new id.
         return arg0;
+    }
+
+    /**
+     * Turns the record's percentage text into a whole number from 0 to 100: every '-' and the
+     * surrounding spaces are removed, text that still does not parse gives 0, and values above
+     * 100 are capped, so the two sides of a row always add up to 100.
+     */
+    private static int szazalek_ertek(String szazalek_szoveg)
+    {
+        String tisztitott = szazalek_szoveg.replaceAll("-", "").trim();
+        int szazalek;
+        try {
+            szazalek = Integer.parseInt(tisztitott);
+        } catch (NumberFormatException e) {
+            szazalek = 0;
+        }
+        return Math.min(szazalek, 100);
     }
 
     /**
@@ -172,43 +189,31 @@
             viewHolder.ikon_expand_less.setCompoundDrawablesWithIntrinsicBounds( 0, 0, resId, 0);
         }
 
-        // A '-' anywhere in the text marks the bear case, and replaceAll strips every '-'. For
-        // example, "-30" gives "30", parsed as 30, so the first field shows "BEAR 30%" in blue and
-        // the second "BULL 70%" in green. Text that does not parse falls back to 0, giving "BULL
-        // 100%" beside the stripped text.
+        // A '-' anywhere in the text marks the bear case. Both fields show the cleaned, capped
+        // value and its complement. For example, "-30" gives 30, so the first field shows "BEAR
+        // 30%" in blue and the second "BULL 70%" in green. Text that does not parse gives 0 on
+        // that side and 100 on the other.
         if (aktiv_rekord.get_szazalek().contains("-")) {
             //bear
-            String szazalek_String=aktiv_rekord.get_szazalek().replaceAll("-","");
-            int szazalek;
-            try {
-                szazalek = Integer.parseInt(szazalek_String);
-            } catch (NumberFormatException e) {
-                szazalek = 0;
-            }
-            // The other side is 100 minus the value, so a value above 100 gives a negative number,
-            // for example 120 giving -20.
+            int szazalek = szazalek_ertek(aktiv_rekord.get_szazalek());
+            // The other side is 100 minus the value; the value is capped at 100, so "-120" shows
+            // "BEAR 100%" and "BULL 0%".
             int szazalek_ellentett=100-szazalek;
             viewHolder.data_szazalek_2.setText("BULL "+ Integer.toString(szazalek_ellentett)+"%");
-            viewHolder.data_szazalek_1.setText("BEAR "+ szazalek_String+"%");
+            viewHolder.data_szazalek_1.setText("BEAR "+ Integer.toString(szazalek)+"%");
             viewHolder.data_szazalek_1.setTextColor(context.getResources().getColor(R.color.pastel_kek));
             viewHolder.data_szazalek_2.setTextColor(context.getResources().getColor(R.color.pastel_zold));
             viewHolder.img_nyil_1.setBackgroundResource(R.drawable.bear_power);
             viewHolder.img_nyil_2.setBackgroundResource(R.drawable.bull_power);
         }else{
             //bull
-            int szazalek;
-            // The bull case parses the text as it is. For example, "65" gives "BULL 65%" in the
-            // first field and "BEAR 35%" in the second, with the colours and arrow images swapped
-            // from the bear branch.
-            try {
-                szazalek = Integer.parseInt(aktiv_rekord.get_szazalek());
-            } catch (NumberFormatException e) {
-                szazalek = 0;
-            }
+            // The bull case uses the same cleaned, capped value. For example, "65" or " 65" gives
+            // "BULL 65%" in the first field and "BEAR 35%" in the second, with the colours and
+            // arrow images swapped from the bear branch.
+            int szazalek = szazalek_ertek(aktiv_rekord.get_szazalek());
             int szazalek_ellentett=100-szazalek;
-            // Shows the unparsed text, so a value that fails to parse still appears here while the
-            // other field shows 100.
-            viewHolder.data_szazalek_1.setText("BULL "+ aktiv_rekord.get_szazalek()+"%");
+            // Shows the parsed value, so both fields always add up to 100.
+            viewHolder.data_szazalek_1.setText("BULL "+ Integer.toString(szazalek)+"%");
             viewHolder.data_szazalek_2.setText("BEAR "+ Integer.toString(szazalek_ellentett)+"%");
             viewHolder.data_szazalek_1.setTextColor(context.getResources().getColor(R.color.pastel_zold));
             viewHolder.data_szazalek_2.setTextColor(context.getResources().getColor(R.color.pastel_kek));
